The launcher tests only walk the setup steps in their normal order. Nothing checks what happens when a later step is stored as done while an earlier one is not, or when every step is done but nobody is signed in. A launcher that skipped pairing because onboarding was finished would still pass. When the launcher opens nothing, a test also dies with a bare null pointer error that does not say which screen was expected. Please cover those mixed states, and make a wrong or missing route say which state was being checked.

The routing test signs a user in and then marks one step done before each launch after the first. The states it visits are nothing done, pairing done, pairing and firmware done, and everything done. For those it expects the pairing screen, the firmware screen, the onboarding screen and the home screen. That is a clean description of the happy path, but it is four of the eight combinations that three yes-or-no steps can form.

The gap matters because a wrong launcher can satisfy all four. Suppose it looks at finished onboarding first and goes straight home when that is set. With nothing done it still opens pairing, after pairing it opens firmware, after firmware it opens onboarding, and with all three set it opens home. Every present assertion holds, yet a user with onboarding stored as done and no paired device would land on a home screen with nothing behind it.

The comment in that test gives the intended order: pairing, firmware update, onboarding, then home. The natural reading is that an unfinished step always wins over anything later, so the states left over have clear answers. With pairing missing, the three combinations of the other two steps that are not all false must open pairing. With pairing and onboarding done but firmware missing, the firmware screen must open. Those four, added to the four already walked, cover the whole table for a signed-in user.

The second gap is the signed-out side. The welcome test starts from empty preferences, so it never shows that stored steps are ignored when no account is present. A device could plausibly keep its step preferences after the account ones are gone. Writing all three steps as done without signing in, and expecting the launcher to start nothing, pins that signing in comes before everything else. I take this from the way the sign-in helper describes the launcher's check; the launcher itself still has to be checked against it, and if it disagrees, the failing case is worth a conversation instead of a weaker assertion.

To write these states compactly I want one private helper that stores all three steps at once, including the false ones. Storing false explicitly matters, because the mixed test launches several times within one method and a step set by an earlier state would otherwise leak into the next. The same three write methods already take a boolean, so passing false needs nothing new from the preference managers. The sequential test keeps its single writes, since moving exactly one step per launch is its whole point.

Then there is the way failures read. The present assertions take the component straight from the intent, and the doc on the launch helper admits that with no started intent the callers' getComponent fails. In practice that is a NullPointerException on a line whose purpose must be worked out by hand. With four similar launches in one method already, and four more coming, a failure ought to say which state it was in.

So I want an assertion helper that takes a short description of the state, the expected screen class and the started intent. It first asserts that the intent is not null, with a message naming the state and the simple name of the expected class, and then compares the class names with the state as the message. It returns the intent, so the firmware and device-choice tests can go on to read their extras from it. I type the class parameter as a plain wildcard, because only its name is needed.

As an example, take a signed-in user with pairing false, firmware true and onboarding true. Today no test asks about that state, so a launcher that opens home there goes unnoticed. With the new case the comparison expects the pairing activity's name, and the home screen's name fails it under the words "all but pairing done". As a second example, if the very first signed-in launch starts nothing, the present code throws a null pointer error, while the new helper reports "nothing done: no activity was started, expected" followed by the pairing activity's name.

An alternative is to make the launch helper itself fail when there is no intent. I decide against it because the signed-out case needs exactly that null as its correct answer. Keeping launch as a plain observation and putting the judgement in the assertion serves both uses. Its doc then has to change, since null becomes a documented result and not merely something that trips the callers. A parameterized runner over the table is another option, but the class already has its own runner, and a handful of named states in one method is easier to read.

The welcome test deserves one sharper check as well. Its comment says the launcher starts nothing by itself, but the test clicks the sign-in button before looking at what was started. If the launcher opened the sign-in screen unprompted, the first assertion would accept that as the result of the click. Asserting that nothing has been started before the first click makes the comment something the test proves.

Two things I leave alone. In the state where onboarding is done but firmware is not, I do not assert the onboarding extra on the firmware intent, because the existing test only establishes it for a user who is still onboarding, and either value could be defended. The helper also does not deal with an intent that has no component. The routes here are compared by class name, so an implicit intent would still fail on getComponent, as it does now.

No existing check is lost: the same screens are still compared by class name, and both extras are still asserted to be true. The additions use only JUnit assertions, so two more static imports are all the class needs from outside.

@@ -8,6 +8,8 @@
 package com.zendetec.aim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Builds a fresh launcher through create, start and resume, and returns the intent it started;
-     * with no started intent, the callers' `getComponent` fails.
+     * Builds a fresh launcher through create, start and resume, and returns the intent it started,
+     * or null when it started none and stays on its welcome buttons.
      */
     private Intent launch() {
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -72,16 +74,39 @@
         configuration.writeIfUserIsRegistered(true);
     }
 
+    /**
+     * Stores all three setup steps at once, the unfinished ones too, so that no step is left over
+     * from an earlier launch in the same test.
+     */
+    private void writeSteps(boolean paired, boolean firmwareUpdated, boolean onboarded) {
+        configuration.writeIsBluetoothDevicePaired(paired);
+        configuration.writeIfIsInitialFirmwareUpdateDone(firmwareUpdated);
+        user.writeFinishedOnboarding(onboarded);
+    }
+
+    /**
+     * Checks that the started intent opens the expected screen, and returns it so that a test can
+     * go on to read its extras. The state says what was set up before, and leads every failure
+     * message.
+     */
+    private static Intent assertOpens(String state, Class<?> expected, Intent started) {
+        assertNotNull(state + ": no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(state, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void freshInstallShowsTheWelcomeButtons() {
         // With no preferences written, the launcher starts nothing by itself and waits for one of
         // the two buttons.
         Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
 
+        assertNull("started before any button was clicked", shadowOf(launcher).getNextStartedActivity());
+
         launcher.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("sign-in clicked", SignInActivity.class, shadowOf(launcher).getNextStartedActivity());
         launcher.findViewById(R.id.create_account_button).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("create account clicked", RegistrationActivity.class, shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -89,19 +114,42 @@
         signedIn();
         // Each write below marks one step as done, and the next launch must move exactly one step
         // on: pairing, firmware update, onboarding, and then the home screen.
-        assertEquals(AimInitialPairingActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("nothing done", AimInitialPairingActivity.class, launch());
 
         configuration.writeIsBluetoothDevicePaired(true);
-        Intent firmware = launch();
-        assertEquals(AimFirmwareUpdateActivity.class.getName(), firmware.getComponent().getClassName());
+        Intent firmware = assertOpens("pairing done", AimFirmwareUpdateActivity.class, launch());
         // Here the firmware screen is opened as part of onboarding, and the extra says so.
         assertTrue(firmware.getBooleanExtra("IS_ONBOARDING_EXTRA", false));
 
         configuration.writeIfIsInitialFirmwareUpdateDone(true);
-        assertEquals(OnboardingAimActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("pairing and firmware done", OnboardingAimActivity.class, launch());
 
         user.writeFinishedOnboarding(true);
-        assertEquals(HomeScreenActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("everything done", HomeScreenActivity.class, launch());
+    }
+
+    @Test
+    public void laterStepsDoNotHideAnEarlierOne() {
+        signedIn();
+        // Pairing comes first, whichever of the later steps are stored as done.
+        writeSteps(false, true, false);
+        assertOpens("only firmware done", AimInitialPairingActivity.class, launch());
+        writeSteps(false, false, true);
+        assertOpens("only onboarding done", AimInitialPairingActivity.class, launch());
+        writeSteps(false, true, true);
+        assertOpens("all but pairing done", AimInitialPairingActivity.class, launch());
+
+        // A finished onboarding does not make up for a missing firmware update either.
+        writeSteps(true, false, true);
+        assertOpens("all but firmware done", AimFirmwareUpdateActivity.class, launch());
+    }
+
+    @Test
+    public void finishedStepsDoNotReplaceSigningIn() {
+        // Every step is stored as done, but without a signed-in user the launcher still waits for
+        // one of its buttons.
+        writeSteps(true, true, true);
+        assertNull("started although nobody is signed in", launch());
     }
 
     @Test
@@ -111,8 +159,7 @@
         // of AIM pairing, with the registering extra set.
         user.writeUserSelectedDevice("chisel");
 
-        Intent pairing = launch();
-        assertEquals(ChiselPairingActivity.class.getName(), pairing.getComponent().getClassName());
+        Intent pairing = assertOpens("device chosen, nothing done", ChiselPairingActivity.class, launch());
         assertTrue(pairing.getBooleanExtra(ChiselPairingActivity.IS_USER_REGISTERING_EXTRA, false));
     }
 }
